The change-set handlers disagree about an empty set of changes. One of them ignores it, while the others go on as if something had changed, which can mean needless merging and notification work for nothing. An empty change set should have no effect in any of these handlers, and sets that do contain values should be treated exactly as they are today.

onApplied goes straight into its switch on caseId, so each handler has to decide for itself what an empty set means. Case 8 does decide: it wraps its loop in a check that the set is not empty, and so sends nothing. The check belongs to that branch alone. The last branch is described as merging the set into the pending value in b with a compare-and-set loop, and nothing on the way there stops an empty set. Case 7 is entered just as directly.

An empty set carries no changed value, so there is nothing to queue, send or merge, whichever receiver was captured. I therefore want the decision made once, at the top of onApplied, before the switch. Copying the case 8 check into the other two branches would also work, but it would state one rule three times and leave the next handler free to forget it. With the check at the top, the one inside case 8 is redundant, so its loop moves out one level and its comment only has to explain sets whose c1.i0_2 values all fail b(4).

Take an empty set with caseId 9. Today it falls through to the last branch and enters the merge; with the early return, onApplied ends before captured is even read. With caseId 8 the same empty set sends nothing either way. A set holding the single string "a" with caseId 8 is not a c1.i0_2, so k receives the whole set once, now as before. A set holding one c1.i0_2 for which b(4) is false still reaches the continue, and nothing is sent.

Two consequences need care. In case 7 an empty set now also skips whatever that branch does after reading the recomposer, probably a state check that can resume a waiting continuation. Since an empty set adds nothing to act on, I expect no loss, but it should be checked that nobody relies on an empty notification as a wake-up. The other is the cast of captured: for an empty set it no longer happens in cases 7 and 9, so a wrongly typed captured value shows up only on a later call. The header comment promises a throw on the first call, so I reword it to speak of the first call that uses captured. I deliberately leave alone non-empty sets whose values are all filtered out, because that is a separate question about each handler's own filter.

A test should call onApplied with an empty set for 7, 8 and 9 and pin down that the captured receiver is untouched, most usefully that the pending value in b stays as it was for 9. Beside that, a case 8 test with a mixed set, one c1.i0_2 failing b(4) followed by a plain value, should see exactly one send of the whole set, which guards the loop after it moves.

@@ -5,7 +5,7 @@
  * arguments and either answers inline or forwards to the typed invoke, onApplied, appendValues or
  * alignedOffset, each of which switches on the same caseId again. The caseId given at construction
  * therefore fixes both the argument types and the type captured must have, and a mismatch makes a
- * cast throw on the first call.
+ * cast throw on the first call that uses captured.
  */
 package u
 
@@ -277,7 +277,13 @@
         }
     }
 
+    /**
+     * Delivers a set of changed values to the captured receiver that caseId selects. An empty set
+     * holds no change, so it is ignored for every caseId and captured is not touched.
+     */
     fun onApplied(set: Set<*>) {
+        if (set.isEmpty()) return
+
         when (caseId) {
             7 -> {
                 val recomposer = captured as g2_2
@@ -315,16 +321,14 @@
             }
             8 -> {
                 // The whole set is sent once through k of the captured ri.i_2 as soon as one
-                // element qualifies; an empty set, or one whose c1.i0_2 values all fail b(4),
-                // sends nothing.
-                if (!set.isEmpty()) {
-                    for (value in set) {
-                        if (value is c1.i0_2 && !value.b(4)) {
-                            continue
-                        }
-                        (captured as ri.i_2<Any?>).k(set)
-                        return
-                    }
+                // element qualifies; a set made up only of c1.i0_2 values that fail b(4) sends
+                // nothing.
+                for (value in set) {
+                    if (value is c1.i0_2 && !value.b(4)) {
+                        continue
+                    }
+                    (captured as ri.i_2<Any?>).k(set)
+                    return
                 }
             }
             else -> {
